Tilt steering in a ride feeds the raw accelerometer X reading straight into the bike. Every small jitter of the sensor turns into a spin impulse, and the control assumes the device is held perfectly flat. A player who naturally holds the phone a little tilted gets a constant rotation they never asked for, and a single jolt above the threshold snaps the bike's spin at once. Tilt should be measured against how the player holds the device when a ride starts or resumes. It should also ignore small wobbles and respond smoothly rather than jerkily.

Today `onAccelerometerChanged` does very little. While `Utility.isGameStart` is set and the current scene's user data equals 3, it takes `pAccelerometerData.getX()` as it arrives and applies an angular impulse of `x * 0.05f` to the frame body of `GameScene.cycle`. If the absolute value of x is above 2.0, it also overwrites the angular velocity with `x * 0.5f`. Each sensor reading is used on its own. Nothing is remembered between readings, and zero on the X axis is treated as "not steering".

That causes three separate problems. The first is the reference point. A player who holds the device at a comfortable slant, so that X rests at about 1.5, gets an impulse of 0.075 on every single reading for the whole ride. Nobody is steering, yet the bike is pushed steadily one way. The second is noise. The sensor never reports an exact constant, so a device held still still produces small positive and negative impulses that make the bike twitch. The third is the sharp-tilt override. One spike, for example a reading of 4 from a bump, immediately sets the angular velocity to 2. There is no gradual build-up.

The cure belongs in the activity, because it owns the sensor listener. I want three things. First, a neutral tilt measured when a ride begins. Second, a low-pass filter over the readings. Third, a dead zone around neutral in which no force is applied. The existing gains stay as they are: 0.05 for the impulse, 2.0 for the override threshold and 0.5 for the override velocity. They now act on the filtered tilt measured from neutral instead of on the raw X value. That keeps the feel of the bike familiar.

For calibration I average a small number of readings, eight, rather than taking the first one. The first reading after a resume or a scene switch is as noisy as any other. While those samples are collected, no force is applied. At typical game sensor rates that is probably only a fraction of a second at the start of a ride.

I also clamp the neutral value to plus or minus 3. Without the clamp, a player who starts a ride with the device held almost upright would set a neutral so far to one side that tilting further that way could hardly ever reach the override threshold. The filter is seeded with the unclamped average, so if the clamp applies, the remaining offset still shows up as genuine tilt.

The next question is when calibration has to happen. The simplest rule fits inside the listener: whenever a reading arrives while no ride is running, meaning `isGameStart` is false or the scene is not id 3, a fresh calibration is requested. The first readings of the next ride then measure the neutral. That rule is not enough on its own, though. A retry from the game-over screen or the HUD calls `setScene(3)` again. `isGameStart` probably only drops when the player actually stops riding, and it may still be set across such a switch.

The pause case has the same gap. `onPause` disables the sensor and `onResume` enables it again. No readings arrive in between, so the listener never sees a "not running" state, and the player may well hold the device differently after coming back. For both cases I request a calibration explicitly: in the `case 3` branch of `setScene` and in `onResume`.

Threading needs some care. `setScene` runs on the update thread, since touch handling is configured to run there and the scenes call it from their touch and timer handlers. `onResume` runs on the main thread, and the sensor callback runs on whatever thread delivers sensor events. So the other threads only set one volatile flag, `calibrationRequested`. The listener is the only place that resets the sample count and sum and switches into calibrating mode. The counters and the filter state are then touched by only one thread, and a request that arrives halfway through a calibration just starts it over on the next reading. The flag starts as true, so the very first ride calibrates as well.

The filter is a plain exponential one. On each reading, `filteredTilt` moves a quarter of the way towards the new raw value. The dead zone is 0.3 around neutral. Inside it the method returns zero and the listener returns without touching the body. Outside it I subtract the dead zone from the magnitude, so the response rises from zero at the edge of the zone instead of jumping straight to 0.3 times the gain. I considered clipping the output to a maximum as well. The accelerometer cannot report much beyond gravity, and the override already caps what matters, so I leave that out.

Here is how a few inputs come out. Take a player holding the device at a steady X of 1.5 before the ride starts. Today they get a 0.075 impulse on every reading. With the new handling the eight calibration samples average 1.5, neutral becomes 1.5, the filtered value stays at 1.5, tilt is zero, and nothing is applied. Now take a device calibrated flat that sees a single spike of 1.0 among zeros. Today that spike gives an impulse of 0.05. Now the filtered value rises only to 0.25, which is inside the dead zone, so nothing happens.

Now a deliberate sharp tilt from neutral 0 to a steady 4. Today the first reading sets the angular velocity to 2 straight away. With the filter the values run 1.0, 1.75 and 2.3125. After the dead zone that gives tilts of 0.7, 1.45 and 2.0125, so the first two readings give impulses of 0.035 and 0.0725. The third passes the threshold and sets the velocity to about 1.006, which keeps climbing on later readings. A held tilt still reaches the override within a few readings, but a bump no longer does.

The guard order keeps the existing null safety. The `isGameStart` test comes first and short-circuits, so `mScene.getUserData()` is still only read while a ride is flagged as started, just as before. The comment that the static cycle must exist whenever `isGameStart` is set still applies. The method Javadoc and the sharp-tilt comment have to change, because the threshold now applies to the filtered tilt beyond the dead zone. No public name changes. `setScene` keeps its signature, so the calls from the HUD, the menu, the level select, the loading and game-over scenes behave as they do now.

The helpers go at the end of the class next to the listener logic. One requests a calibration, one adds a calibration sample and reports when the neutral is ready, and one filters a reading and applies the dead zone. The constants sit with the fields so the tuning values are easy to find.

A test should pin down the following. While calibrating, the first seven readings of a ride apply nothing. A steady reading equal to the neutral applies nothing. A neutral beyond 3 is clamped. Readings within 0.3 of neutral after filtering apply nothing. A step to 4 from neutral 0 reaches the override on the third reading with about 1.006. After `onResume` or a second `setScene(3)` the neutral is measured again.

@@ -29,6 +29,23 @@
 	private DataManager dataManager;
 	private TextureManager textureManager;
 	private AudioManager audioManager;
+
+	/** Weight of a new accelerometer reading in the low-pass filter; lower values smooth more. */
+	private static final float TILT_FILTER_ALPHA = 0.25f;
+	/** Tilt around the neutral position that is treated as holding the device still. */
+	private static final float TILT_DEAD_ZONE = 0.3f;
+	/** Number of readings averaged to find the neutral position when a ride starts. */
+	private static final int CALIBRATION_SAMPLES = 8;
+	/** Largest neutral tilt accepted, so a skewed grip cannot eat up the whole control range. */
+	private static final float MAX_NEUTRAL_TILT = 3.0f;
+
+	// Set from any thread; only the sensor callback resets the calibration state below.
+	private volatile boolean calibrationRequested = true;
+	private boolean calibrating;
+	private int calibrationCount;
+	private float calibrationSum;
+	private float neutralTilt;
+	private float filteredTilt;
 
 	/*
 	 * Set the resolution.
@@ -121,6 +138,8 @@
 			getEngine().setScene(mScene);
 			break;
 		case 3:
+			// A new or retried ride measures the neutral tilt again from its first readings.
+			requestTiltCalibration();
 			mScene = new GameScene(this, textureManager, dataManager, audioManager);
 			getEngine().setScene(mScene);
 			break;
@@ -166,29 +185,43 @@
 			if (Utility.soundFlag)
 				audioManager.backgroundMusic.play();
 		
+		// The device may be held differently after a pause, so the next readings set a new neutral.
+		requestTiltCalibration();
 		super.onResume();
 	}
 
 	/* 
 	 * (non-Javadoc)
 	 * @see org.anddev.andengine.sensor.accelerometer.IAccelerometerListener#onAccelerometerChanged(org.anddev.andengine.sensor.accelerometer.AccelerometerData)
-	 * Apply force on body with respect to rotation of the device. 
-	 *  
+	 * Apply force on body with respect to rotation of the device, measured from the neutral
+	 * position captured when the ride starts, smoothed and with a dead zone around neutral.
 	 */
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		if (Utility.isGameStart) {
-			// Tilt acts only in the game scene (id 3); the static cycle of GameScene must exist
-			// whenever isGameStart is set.
-			if (mScene.getUserData().equals(3)) {
-				GameScene.cycle.getFrameBody().applyAngularImpulse(pAccelerometerData.getX() * 0.05f);
-				// A sharp tilt above 2 overrides the impulse with a direct spin, e.g. x = 4 gives
-				// an angular velocity of 2.
-				if (Math.abs(pAccelerometerData.getX()) > 2.0f) {
-					GameScene.cycle.getFrameBody().setAngularVelocity(pAccelerometerData.getX() * 0.5f);
-				
-				}
-			}
+		// Tilt acts only in the game scene (id 3); the static cycle of GameScene must exist
+		// whenever isGameStart is set. Outside a running ride the next ride calibrates afresh.
+		if (!Utility.isGameStart || !mScene.getUserData().equals(3)) {
+			requestTiltCalibration();
+			return;
+		}
+		if (calibrationRequested) {
+			calibrationRequested = false;
+			calibrating = true;
+			calibrationCount = 0;
+			calibrationSum = 0f;
+		}
+		float rawTilt = pAccelerometerData.getX();
+		// No force is applied until the neutral position is known.
+		if (calibrating && !collectCalibrationSample(rawTilt))
+			return;
+		float tilt = filterTilt(rawTilt);
+		if (tilt == 0f)
+			return;
+		GameScene.cycle.getFrameBody().applyAngularImpulse(tilt * 0.05f);
+		// A sharp tilt above 2 beyond the dead zone overrides the impulse with a direct spin,
+		// e.g. a tilt of 4 gives an angular velocity of 2.
+		if (Math.abs(tilt) > 2.0f) {
+			GameScene.cycle.getFrameBody().setAngularVelocity(tilt * 0.5f);
 		}
 	}
 	
@@ -226,4 +259,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Asks for the neutral tilt to be measured again from the next readings of a running ride.
+	 * Safe to call from any thread; the sensor callback does the actual reset.
+	 */
+	private void requestTiltCalibration() {
+		calibrationRequested = true;
+	}
+
+	/**
+	 * Adds one reading to the neutral tilt measurement.
+	 * @param rawTilt
+	 * accelerometer reading on the steering axis.
+	 * @return true once enough readings are in and the neutral tilt is set.
+	 */
+	private boolean collectCalibrationSample(float rawTilt) {
+		calibrationSum += rawTilt;
+		calibrationCount++;
+		if (calibrationCount < CALIBRATION_SAMPLES)
+			return false;
+		float average = calibrationSum / calibrationCount;
+		neutralTilt = Math.max(-MAX_NEUTRAL_TILT, Math.min(MAX_NEUTRAL_TILT, average));
+		// Seed the filter with the measured position so the ride starts without a jolt.
+		filteredTilt = average;
+		calibrating = false;
+		return true;
+	}
+
+	/**
+	 * Smooths a reading and returns the tilt beyond the dead zone around neutral.
+	 * @param rawTilt
+	 * accelerometer reading on the steering axis.
+	 * @return signed tilt beyond the dead zone, or 0 inside it.
+	 */
+	private float filterTilt(float rawTilt) {
+		filteredTilt += TILT_FILTER_ALPHA * (rawTilt - filteredTilt);
+		float tilt = filteredTilt - neutralTilt;
+		if (Math.abs(tilt) <= TILT_DEAD_ZONE)
+			return 0f;
+		// The dead zone is subtracted so the response rises from zero at its edge.
+		return tilt - Math.signum(tilt) * TILT_DEAD_ZONE;
+	}
+
 }
